Nothing in the SDK's resource index says which resource type a given id belongs to. Code that receives an SDK id, for example to check it or to resolve it by type name, has to hardcode the id ranges itself. I'd like a way to ask the index for an id's type name.

The index is a set of nested holder classes. Each constant packs three parts into the id: the top byte is 0x7f for the package, the next byte is the type, and the low 16 bits are the entry. The type byte is 0x02 for drawable, 0x03 for id, 0x04 for layout and 0x07 for style. The style entry yqyx_dialog_style = 0x7f070001 shows the pattern. Only the class a constant sits in records this, and that is lost once the int is passed around. A caller holding a bare int cannot learn from the index whether it is a drawable or a layout.

I plan a single static lookup on R that returns the type name for an id. It returns "drawable", "id", "layout" or "style", and null for anything it does not recognise. The names match the nested class names, so the result can go straight to APIs that take a type name, such as a by-name identifier lookup.

I considered a per-class TYPE constant or an isDrawable-style predicate for each holder. I rejected both. They would repeat across four classes and still not answer the question for an unknown int. One switch on the type byte keeps the mapping in one place, next to the table it describes.

The package byte is checked first, against a private constant, so ids from other packages are not misread. A framework id such as 0x01020001 has type byte 0x02, but it must give null, not "drawable". Type bytes with no holder class here, such as 0x05 or 0x06, also give null.

Some examples of the behaviour I expect:
- typeNameOf(0x7f020001) gives "drawable".
- typeNameOf(0x7f040007) gives "layout".
- typeNameOf(0x7f070001) gives "style".
- typeNameOf(0x7f050000) gives null.

Today none of these can be asked of the index at all. Existing constants and their values stay as they are, so current callers are unaffected.

A test should check each known type byte against one real constant from its class. It should also check that a foreign package byte and an unknown type byte both give null. If a new holder class is ever added, the switch has to grow with it.

@@ -7,6 +7,9 @@
 
     private R() {
     }
+
+    /** SDK 资源 ID 的包标识（最高字节）。 */
+    private static final int PACKAGE_ID = 0x7f;
 
     public static final class drawable {
         public static final int clean = 0x7f020001;
@@ -64,4 +67,26 @@
         private style() {
         }
     }
+
+    /**
+     * 根据资源 ID 返回其资源类型名称（"drawable"、"id"、"layout"、"style"），
+     * 非本 SDK 资源或无法识别时返回 null。
+     */
+    public static String typeNameOf(int resId) {
+        if ((resId >>> 24) != PACKAGE_ID) {
+            return null;
+        }
+        switch ((resId >>> 16) & 0xff) {
+            case 0x02:
+                return "drawable";
+            case 0x03:
+                return "id";
+            case 0x04:
+                return "layout";
+            case 0x07:
+                return "style";
+            default:
+                return null;
+        }
+    }
 }
